When content is committed with INPUT_CONTENT_GRANT_READ_URI_PERMISSION, ContentCommitConnection requests read permission on the content URI before forwarding the call. If the wrapped connection then answers false or throws, that permission stays held, although the content was not taken and no one is left to read it. Please make sure a permission requested here is given up again in both cases. Accepted content must keep its permission, and commits without the flag must behave as today. Callers must still get the same return value or the same exception, even if giving the permission up fails.

When the grant flag is set, commitContent calls requestPermission() on the content info and then forwards the call with the copied extras. The last statement simply returns whatever super.commitContent gives. Nothing looks at that result, so the permission is treated the same way whether the content was accepted, refused or met with an exception. The cause is that the request happens in this method, but its lifetime is not tied to the outcome of the call it was made for.

For accepted content this is right, because the receiver gets the info through the extras and may read the URI long after commitContent has returned. I must therefore not release on every exit. A false result is different: the wrapped connection says it did not take the content, so a permission obtained for its sake has no further use. An exception from the wrapped connection means the same in practice, since the commit did not complete.

I considered requesting the permission only after the wrapped connection has accepted. That would break receivers that read the content during the call, and a failed request could no longer choose the fallback that forwards the caller's opts. Keeping the request where it is and undoing it on refusal leaves the order of the successful path alone. The platform's InputContentInfo offers releasePermission() as the counterpart of requestPermission(), so no extra bookkeeping object is needed.

The flag test now has two uses, so I give it the name permissionRequested and branch on it in both places. A commit without the flag goes straight to super.commitContent with extrasOrOpts, as before. With the flag, a local accepted starts as false and takes the result of the forwarded call. A finally block releases the permission if accepted is still false, which covers a false answer and a throw with one condition. The exception itself continues to the caller, because finally does not catch it.

Releasing can fail too, since it talks to the system. An exception thrown inside finally would replace the false result or hide the exception that came from the wrapped connection. I therefore put the release in a small private function that catches Exception and drops it. The caller then sees only the outcome of the commit, which is what it asked about.

The existing catch branch needs no release. If requestPermission() throws, this call has obtained nothing, and the method returns from there with the original arguments. A null content info combined with the flag also ends in that branch, so it never reaches the release. The new try covers only the forwarded call: it does not cover building the extras, which happens before the wrapped connection has been asked. The header gains a sentence on the release, and the remark that the flag only decides the bundle has to be corrected, because the flag now also decides what follows a refusal.

Take flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a wrapped connection that returns false. Today requestPermission() runs, the caller gets false, and releasePermission() is never called. With the new lines the caller still gets false, but accepted is false in the finally block, so releasePermission() runs once. If the wrapped connection returns true for the same flags, accepted is true and the permission stays held. With flags equal to 0, neither method is called, before or after.

Tests should pin down the flagged commit with three outcomes of the wrapped connection: true without a release, false with one release, and an exception that arrives unchanged after one release. A fourth case should make releasePermission() itself throw and check that false still comes back. A failing requestPermission() should lead to no release, and neither should a refused commit without the flag. One point still has to be checked: releasing would also end a permission that some outer code had already requested on the same info object, although that code probably has no use for it once it receives false.

@@ -3,7 +3,8 @@
  * can have its read permission requested and its InputContentInfo added to the extras before the
  * call goes on. When the grant flag is set, opts is copied and the info is stored under
  * EXTRA_INPUT_CONTENT_INFO. If the permission request throws, the original arguments are forwarded
- * unchanged.
+ * unchanged. If the wrapped connection refuses the content or throws, the permission requested here
+ * is released again, because no one is left to read the content.
  */
 package content.input
 
@@ -27,14 +28,17 @@
         // info.target.
         val info: InputContentInfoCompat? = if (inputContentInfo != null)
             InputContentInfoCompat(InputContentHolder(inputContentInfo)) else null
-        // Read permission on the content URI is requested when the flag asks for it
-        val extrasOrOpts: Bundle? = if ((flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        // Read permission on the content URI is requested when the flag asks for it. The same
+        // condition decides below whether a refused commit has a permission to give up.
+        val permissionRequested =
+            (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        val extrasOrOpts: Bundle? = if (permissionRequested) {
             try {
                 (info!!.target as InputContentHolder).info.requestPermission()
             } catch (e: Exception) {
                 e.toString()
                 // On failure the extras are not built, and the caller's opts goes through as
-                // received.
+                // received. This call obtained no permission, so there is none to release.
                 return super.commitContent(inputContentInfo, flags, opts)
             }
             val inputContentInfoCompatUnwrapped: InputContentInfo =
@@ -61,8 +65,30 @@
         if (extrasOrOpts == null) {
             Bundle.EMPTY
         }
-        // The flag only decides the bundle: with it, the copied extras replace opts; without it,
-        // opts goes to the wrapped connection as received.
-        return super.commitContent(inputContentInfo, flags, extrasOrOpts)
+        // Without the flag, opts goes to the wrapped connection as received, and there is no
+        // permission to look after.
+        if (!permissionRequested) {
+            return super.commitContent(inputContentInfo, flags, extrasOrOpts)
+        }
+        // With the flag, the copied extras replace opts. accepted stays false if the wrapped
+        // connection throws, so that case releases the permission just like a refusal.
+        var accepted = false
+        try {
+            accepted = super.commitContent(inputContentInfo, flags, extrasOrOpts)
+        } finally {
+            if (!accepted) {
+                releaseAfterRefusal(uriHolder.info)
+            }
+        }
+        return accepted
+    }
+
+    // Gives up the read permission on content that the wrapped connection did not take.
+    private fun releaseAfterRefusal(refusedInfo: InputContentInfo) {
+        try {
+            refusedInfo.releasePermission()
+        } catch (e: Exception) {
+            // The caller is to see the outcome of the commit, not a failure to clean up after it.
+        }
     }
 }
